A toggle can carry a secondary label, but that label only shows up when the toggle is stacked and also has an icon. A stacked toggle without an icon draws its main label and silently drops the second one, so the user misses text the caller supplied. Stacked toggles with no icon should show both labels, one under the other and centered, in the same text style as under an icon, with the main label emphasized. Toggles without a secondary label, toggles that are not stacked, and toggles with an icon should look as they do today.

The layout choice in toggleSwitch starts with the icon. Only when toggleState.icon is set does the code look at toggleState.isStacked, and only inside that stacked column does it look at toggleState.secondaryLabel. The branch for toggles without an icon makes a single textToggleLabel call with toggleState.label and true, whatever the other fields say. So isStacked and secondaryLabel have no effect there, and nothing tells the caller that the second text went missing.

Take a toggle with label "Monthly", secondaryLabel "Billed each month", isStacked true and icon null. Today the outer condition fails, the else branch runs, and only "Monthly" is drawn. With the new condition, isStacked is true and secondaryLabel is not null, so a Column draws "Monthly" in the emphasized weight with "Billed each month" below it. If the same toggle has secondaryLabel null, the condition fails and textToggleLabel is called with the same three arguments as now.

I keep isStacked as the gate instead of reacting to the secondary label alone. The flag is how the caller already asks for vertical arrangement when there is an icon, and it should mean the same thing without one. A caller who sets a secondary label but leaves isStacked false has not asked for a taller toggle, and giving them one would be a surprise. That combination keeps its single label, and the comment in the branch says so.

The stacked icon layout already settles how the pair should look: the primary label goes through toggleLabel with isEmphasized true, and the secondary one through toggleLabel with its default weight. Copying those two calls into the second branch would work, but the rule about which label is emphasized would then live in two places and could drift. I put the pair in a small private composable, stackedLabels, and call it from both branches. It emits the same two calls in the same order, so the icon layout keeps its result. It has no container of its own, which avoids nesting a second column under the icon, and its comment tells callers to place it in a Column.

For the new column I center the labels horizontally and leave out any fill-width modifier. A text-only toggle is sized by its text today, and stretching it just because it gained a second line would be a side effect nobody asked for. Without the modifier the wider of the two labels sets the column width, and the shorter one sits centered against it.

The visible consequences are limited to the toggles that now show both labels. Their main label moves to the stacked font size and leading and to the emphasized weight, and the toggle grows taller. Each label goes through toggleLabel, which allows up to three lines, so a pair can reach six lines in a narrow container. That is the same allowance the pair has under an icon, so I see no reason for a tighter limit here.

An empty secondary label is a small edge case. I test only for null, as the icon layout does, so an empty string counts as a label and probably takes up a blank line. Treating it differently in one of the two layouts would make them disagree, so I leave that alone. Two comments also need attention: the one that counts three layouts has to describe four, and the one on toggleLabel has to say that stackedLabels now sets the emphasis.

A UI test should pin down four cases without an icon. Stacked with a secondary label must show both texts, the main one above the other. Stacked without a secondary label must show just the main text, and so must an unstacked toggle, with or without a secondary label. One more case with an icon, stacked and with both labels, should check that both texts still appear, since that path now goes through the shared composable.

@@ -66,9 +66,24 @@
 }
 
 /**
- * Label for the stacked layout: always up to three lines, using the stacked font size and leading.
- * isEmphasized switches to the emphasized weight; toggleSwitch sets it only for the primary label
- * when a secondary label follows.
+ * Primary and secondary label of a stacked toggle, shared by the layout with an icon on top and the
+ * one without an icon. It only emits the two labels, so call it inside a Column. Both labels use
+ * the same color; the emphasized weight marks the primary one.
+ */
+@Composable
+private fun stackedLabels(
+    label: String,
+    secondaryLabel: String,
+    color: Color,
+) {
+    toggleLabel(isEmphasized = true, text = label, color = color)
+    toggleLabel(text = secondaryLabel, color = color)
+}
+
+/**
+ * Label for the stacked layouts: always up to three lines, using the stacked font size and leading.
+ * isEmphasized switches to the emphasized weight; stackedLabels sets it only for the primary label
+ * of a pair.
  */
 @Composable
 public fun toggleLabel(
@@ -148,8 +163,9 @@
         // One color is shared by the text and the icon, so both dim or switch to the selected text
         // color together.
         val contentColor = borderColor(toggleState.isDisabled, checkedState.value)
-        // Three layouts are chosen here: a stacked column with the icon on top, a single row with
-        // the label before the icon, or text alone.
+        // Four layouts are chosen here: a stacked column with the icon on top, a single row with
+        // the label before the icon, a stacked column of two labels without an icon, or one label
+        // alone.
         if (toggleState.icon != null) {
             if (toggleState.isStacked) {
                 // Icon above the label(s)
@@ -174,8 +190,7 @@
                     // stack directly. Without one, the single label is centered in a full-width
                     // box.
                     if (toggleState.secondaryLabel != null) {
-                        toggleLabel(isEmphasized = true, text = toggleState.label, color = contentColor)
-                        toggleLabel(text = toggleState.secondaryLabel, color = contentColor)
+                        stackedLabels(toggleState.label, toggleState.secondaryLabel, contentColor)
                     } else {
                         Box(
                             modifier         = Modifier.fillMaxWidth(),
@@ -205,8 +220,21 @@
                 }
             }
         } else {
-            // With no icon, the label may wrap to three lines.
-            textToggleLabel(toggleState.label, contentColor, true)
+            // The secondary label needs the stacked layout; an unstacked toggle shows only its
+            // primary label.
+            if (toggleState.isStacked && toggleState.secondaryLabel != null) {
+                // The column is not stretched, so the wider label sets the width, as the single
+                // label does below.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    stackedLabels(toggleState.label, toggleState.secondaryLabel, contentColor)
+                }
+            } else {
+                // With no icon, a single label may wrap to three lines.
+                textToggleLabel(toggleState.label, contentColor, true)
+            }
         }
     }
 }
